The introduction stacks every option entry, each with an icon, a title and a description, under the heading in one column. The column has no scrolling. On a small screen, or once a fourth mode is added, the lower entries and the only button can fall below the edge, and the user cannot leave the intro. The intro should show one entry at a time with its page number, for example "1 / 3". It should let the user move forward and back and skip ahead. The last page's button should end the intro as it does today.

Today `OptionsScaffold` has two modes. If `theme.introDone` reads true, it provides the theme's colour scheme and draws the content. Otherwise it opens one column with a 24 padding and a gap of 12, puts the title heading in it, and then loops over `entries`. For each entry it emits an `Icon`, a title text and a description text. After the loop comes a single button labelled "Dalej ➜" whose action is `new TextLambda(0, theme)`, and that finishes the intro.

The column's modifier is only `PaddingKt.padding(SizeKt.FillWholeMaxWidth, 24)`, and nothing makes it scroll. The height therefore grows with every entry. With the three entries the spelling screens pass in, there are a heading, three icons, three titles, three descriptions and the button, and each text can wrap over several lines. If this is taller than the screen, the button is pushed below the visible area. That button is the only way out of the intro, so a user on a short screen, or in landscape, could be stuck in front of the app.

One obvious fix is to make the column scroll. That still leaves a wall of text in front of a first-time user, and the escape button stays at the very bottom. I prefer a paged intro: one entry on screen at a time, a page counter, and buttons to move through the pages. Each page then holds a heading, one icon, one title, one description, a short counter line and at most three buttons. That amount is bounded no matter how many entries the list has, so the layout no longer depends on the list's length.

The current page has to survive recomposition, and the file already has a helper for that. `remember(composer, key, initial)` opens a replaceable group with its own key, stores `initial` wrapped in a structural-equality `mutableStateOf` on the first composition, and hands back the same state afterwards. I call it with a fresh key and the initial value 0. Because the intro branch returns early when the intro is done, this state only exists while the intro is shown. Once the intro ends there is nothing to reset.

The page number that is read must always point at a real entry. The list is passed in on every call and could be shorter on a later composition than when the page was stored. So I clamp: `current` is the stored value bounded above by `count - 1` and below by 0. An empty list gives `min(p, -1)` and then `max(0, -1)`, which is 0. That case never indexes the list, because the entry block is guarded by `count > 0`. An empty list therefore still shows only the heading and a finishing button, exactly as today.

The entry block is drawn inside its own replaceable group, so that its appearance and disappearance for the empty case keep the slot table in order. It shows the icon, the title and the description with the same arguments and typography styles as before. Below them it adds a counter line of `(current + 1) + " / " + count` in `labelMedium`, so the user knows how long the intro is.

The buttons vary by page. "Wstecz" (back) appears only when `current > 0`. On the last page, where `current >= count - 1`, the forward button keeps its "Dalej  ➜" label and its `TextLambda(0, theme)` action, so finishing works exactly as it does now. On earlier pages, the forward button sets the page to `current + 1`, and next to it "Pomiń" (skip) runs the same finishing action. A returning user therefore never has to page through everything.

Buttons that come and go between compositions should not share slots. I add a small private helper that wraps one `ButtonKt.Button` call in a replaceable group with its own key. It uses the same argument pattern the file already has: the action, nulls for the styling, `true` for enabled, a label built with `rememberComposableLambda` around `app.screens.TextLambda(label, 1)`, and the trailing `0, 480`. The finishing button keeps the old key -1538419075. The back, advance and skip buttons get neighbouring keys of their own, so each is identified by its role and not by its position.

The page-changing actions are plain Java lambdas that target `Function0`. They set the state to `current - 1` or `current + 1` and return `Unit.INSTANCE`, which needs a new `kotlin.Unit` import. Both capture `current` and `page`, and both are effectively final. Writing the state schedules a recomposition, which then reads the new page. The lambdas are created anew on each composition. `Button` only invokes its action, so that costs nothing.

Take three entries as an example. Under the present lines, the first composition shows the heading, all three icon/title/description groups and one "Dalej ➜" button, and one tap finishes the intro. Under the new lines, the first composition shows the heading, the first entry, "1 / 3", a "Dalej ➜" that moves to the next page, and "Pomiń". One tap gives the second entry, "2 / 3", "Wstecz", "Dalej ➜" and "Pomiń". A second tap gives the third entry, "3 / 3", "Wstecz" and the finishing "Dalej ➜", with no skip button, because the forward button already ends the intro.

The clamp matters in a second example. If the stored page is 2 and the list later comes back with one entry, `current` becomes `min(2, 0)`, which is 0. The intro then shows the single entry, "1 / 1" and the finishing button. It does not fail on the index.

Callers do not need to change. The signature of `OptionsScaffold` stays the same, `layout` is still accepted as it is, and the content branch is untouched. The only visible difference is the paged intro that this task asks for. `extraModeIcon`, `stringRes` and `SettingsPanel` keep their behaviour. The comments inside the method that describe the loop and the single button become false, so I rewrite them. The overview at the top of the file says the introduction shows every entry until "its button is pressed", so I update that as well.

A test should check several things. Page 0 of a three-entry list shows only the first entry, the counter "1 / 3", and the advance and skip buttons, with no back button. Advancing twice reaches a page whose forward button calls the finishing action. "Wstecz" returns to the previous entry. "Pomiń" on the first page ends the intro just as the final button does. An empty list shows only the heading and a finishing button. A stored page beyond a shortened list is clamped to the last entry.

@@ -1,6 +1,7 @@
 /*
- * The kit that frames the app. OptionsScaffold shows the introduction (one entry each: icon,
- * title, description) until its button is pressed, which the Theme remembers; then the content,
+ * The kit that frames the app. OptionsScaffold shows the introduction one entry per page (icon,
+ * title, description and the page number), with buttons to go back, go on or skip; the last
+ * page's button, or skip, ends it, which the Theme remembers; then the content,
  * in the colours of the chosen theme. SettingsPanel is the settings view: the theme choice, the
  * backup (export to the clipboard and the text field, import from it, adding or replacing), the
  * share of the app and the open-app action, which stays offered until the user has gone there
@@ -51,6 +52,7 @@
 import app.spelling.SetStateAction;
 import d4.ScreenState;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
@@ -130,6 +132,18 @@
         TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
     }
 
+    /**
+     * A button with the given label in its own replaceable group, so it can appear on one intro
+     * page and be missing on the next without disturbing its neighbours.
+     */
+    private static void pageButton(ComposerImpl composer, int key, Function0 onClick, String label) {
+        composer.startReplaceableGroup(key);
+        ButtonKt.Button(onClick, null, true, null, null, null, null, null, null,
+                ComposableLambdaKt.rememberComposableLambda(key, new app.screens.TextLambda(label, 1), composer), composer, 0, 480);
+        // Closes the group opened above, keeping the group structure balanced.
+        composer.end(false);
+    }
+
     public static void OptionsScaffold(Layout layout, List entries, Theme theme, ComposableLambdaImpl content, ComposerImpl composer, int changed) {
         // Once introDone reads true, the content is drawn under the theme's colour scheme and the
         // method returns before any intro node is opened.
@@ -138,21 +152,45 @@
             return;
         }
         Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+        // The page starts at the first entry and survives recomposition while the intro is shown.
+        // It is clamped on every read, so a shorter list on a later call still points at a real
+        // entry, and an empty list reads as page 0.
+        MutableState page = (MutableState) remember(composer, -1538419080, 0);
+        int count = entries.size();
+        int current = Math.max(0, Math.min((Integer) page.getValue(), count - 1));
         // The intro column is centred, fills the width, and has 24 padding and a gap of 12.
         column(composer, 12, Alignment.CenterHorizontally, PaddingKt.padding(SizeKt.FillWholeMaxWidth, 24));
         text(stringRes(2131558561, composer), typography.getTitleLarge(), composer);
-        // Draws icon, title and description for each entry in list order; an empty list leaves
-        // only the heading and the button.
-        for (Object item : entries) {
-            OptionEntry entry = (OptionEntry) item;
+        // Draws icon, title and description of the current entry only, followed by its page
+        // number; an empty list leaves only the heading and the finishing button.
+        if (count > 0) {
+            composer.startReplaceableGroup(-1538419081);
+            OptionEntry entry = (OptionEntry) entries.get(current);
             IconKt.Icon(entry.icon, null, null, 0L, composer, 48, 12);
             text(entry.title, typography.getTitleMedium(), composer);
             text(entry.description, typography.getBodyMedium(), composer);
-        }
-        // The button's action is kind 0, which calls theme.finishIntro(); the next composition
-        // takes the content branch once introDone reads true.
-        ButtonKt.Button(new TextLambda(0, theme), null, true, null, null, null, null, null, null,
-                ComposableLambdaKt.rememberComposableLambda(-1538419075, new app.screens.TextLambda("Dalej  \u279c", 1), composer), composer, 0, 480);
+            text((current + 1) + " / " + count, typography.getLabelMedium(), composer);
+            composer.end(false);
+        }
+        // Going back is offered from the second page on.
+        if (current > 0) {
+            pageButton(composer, -1538419082, () -> {
+                page.setValue(current - 1);
+                return Unit.INSTANCE;
+            }, "\u2190  Wstecz");
+        }
+        // On the last page the button's action is kind 0, which calls theme.finishIntro(); the
+        // next composition takes the content branch once introDone reads true. Before that, the
+        // button moves to the next page, and skip finishes the intro the same way.
+        if (current >= count - 1) {
+            pageButton(composer, -1538419075, new TextLambda(0, theme), "Dalej  \u279c");
+        } else {
+            pageButton(composer, -1538419083, () -> {
+                page.setValue(current + 1);
+                return Unit.INSTANCE;
+            }, "Dalej  \u279c");
+            pageButton(composer, -1538419084, new TextLambda(0, theme), "Pomiń");
+        }
         // Closes the node opened by column.
         composer.end(true);
     }
